The quiz question binding takes the title text, retry button, no-internet card, background image and toolbar in its constructor, then throws them away. Screens using it cannot set the quiz title, show the offline card or hook up the retry button. Those views should be reachable from the binding like every other view it receives, so an offline state and a proper title can be wired up.

The constructor of QuizDetailBinding5 takes seventeen views after the three binding arguments. It calls super and then stores twelve of them in public final fields. tvQuizTitle, btnRetry, noInternetLayout, ivBackGroundImage and toolbar are never kept anywhere, and the constructor comment says as much: "twelve of the views are stored". A screen holding this binding can reach ivBack, pbLoading, rvOptions and the rest. It has no way to reach the retry button or the no-internet card. So the questions activity cannot show an offline state or let the user retry. It also cannot write the quiz title into the title text view, even though the binding has a setQuizTitle setter and keeps mQuizTitle.

The fix that fits the existing shape of the class is to keep the five missing views as public final fields, named exactly like their constructor parameters. That matches how the other twelve are exposed. Callers already write binding.ivBack or binding.tvScore, so binding.btnRetry and binding.noInternetLayout read the same way. I considered adding getter methods, but nothing else in the class uses getters. Two access styles for views on one binding would be awkward. I also considered leaving this to the subclass QuizQuestionBinding3, but code that holds the abstract type would still not see the views. The activity probably does hold it that way, since it stores a QuizDetailBinding5.

The new fields sit at the top of the class. They are assigned right after the super call, before the existing assignments. Assignment order does not matter for final fields that are written once. The constructor comment has to change from "twelve of the views" to say that every view is stored. The field types are the parameter types unchanged: TextView, Button, MaterialCardView, ImageView and Toolbar. All of these are already imported, so no import is needed. The constructor signature and the abstract setters stay exactly as they are. Existing uses such as binding.tvLiveCount.text or binding.cardImage.hide() compile and behave as before. One thing still to check is whether QuizQuestionBinding3 declares its own fields with any of these five names. Such fields would shadow the new ones, which is harmless but confusing.

Here is an example. A subclass passes a Button as the fifth constructor argument and a Toolbar as the sixteenth. Today, binding.btnRetry in the activity is an unresolved reference, and the Button object is unreachable once the constructor returns. After the change, binding.btnRetry is that same Button instance and binding.toolbar is that same Toolbar. A call like binding.btnRetry.setOnClickListener(this) then works. If a layout variant passes null for one of these views, the field simply holds null, the same as the existing fields would.

A test should build a small concrete subclass with distinct mock views. It should assert that each of the five new fields is identical to the argument passed in the matching position. This matters most for the two MaterialCardView parameters, cardImage and noInternetLayout, since they share a type and a position mix-up would still compile.

@@ -25,6 +25,16 @@
 import com.quanetia.magtapp.data.db.model.quiz_zone.QuizQuestionList;
 
 public abstract class QuizDetailBinding5 extends ViewDataBinding {
+  public final TextView tvQuizTitle;
+
+  public final Button btnRetry;
+
+  public final MaterialCardView noInternetLayout;
+
+  public final ImageView ivBackGroundImage;
+
+  public final Toolbar toolbar;
+
   public final MaterialCardView cardImage;
 
   public final AppCompatImageView ivBack;
@@ -58,8 +68,8 @@
   protected QuizQuestionList mQuizQuestions;
 
   /**
-   * Views are matched by position. The super call comes first, after which twelve of the views are
-   * stored as public fields under the same names as their arguments.
+   * Views are matched by position. The super call comes first, after which every view is stored
+   * as a public field under the same name as its argument.
    */
   protected QuizDetailBinding5(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvQuizTitle, Button btnRetry,
@@ -70,6 +80,11 @@
       MaterialTextView tvLiveCount, MaterialTextView tvNext, MaterialTextView tvQuestion,
       MaterialTextView tvScore) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.tvQuizTitle = tvQuizTitle;
+    this.btnRetry = btnRetry;
+    this.noInternetLayout = noInternetLayout;
+    this.ivBackGroundImage = ivBackGroundImage;
+    this.toolbar = toolbar;
     this.cardImage = cardImage;
     this.ivBack = ivBack;
     this.ivImage = ivImage;
